Constructing a ScenarioChecker runs seventeen check sequences, but the first runtime exception from any of them ends the whole run. Every later sequence is skipped. One broken component therefore hides whether the other sixteen sequences would have passed, and the exception does not say which of the seventeen positions failed. The constructor should try every sequence, even after one fails. It should still fail at the end with the first exception, unchanged in type and message. That exception should also report every failed sequence by its place in the run and its component type. Calling a single check method directly should behave exactly as it does now.

At present the constructor is a flat list of seventeen calls: five to checkSampleLinkSequence, five to checkCountRecordSequence, four to checkHolderModelSequence and three to checkBufferPoolSequence. The header comment says this plainly: an exception from any call ends construction and skips every later sequence. Nothing stands between the calls, so a throw from the third call unwinds straight out of the constructor. Calls four to seventeen never happen.

That makes the run fragile as a diagnostic. Suppose sequence 3, a CountRecord run, throws an IllegalStateException with message "x", and sequence 9, a HolderModel run, would also throw. Today the caller gets the "x" exception and nothing more. It cannot tell that sequence 9 is also broken. Its stack trace only shows that checkCountRecordSequence failed. It does not say which of the five CountRecord runs it was, because every repeat calls the same method.

I want the constructor to try all seventeen sequences, record what went wrong, and fail once at the end. For the example above, sequences 4 to 17 now run. Construction then ends with the same "x" exception. A summary reading "2 scenario sequence(s) failed: #3 CountRecord, #9 HolderModel" is attached to it as a suppressed exception, and the exception from sequence 9 follows it. When every sequence passes, nothing changes: the constructor returns normally, as it does today.

What gets thrown needs care. The program builds a ScenarioChecker from a Kotlin activity simply by constructing it, and probably relies on any failure surfacing as whatever the component threw. A new wrapper exception type would change what such a caller can catch. So I rethrow the first recorded exception itself. Its class, message and stack trace stay exactly what the failing sequence produced. All the extra information goes in through addSuppressed, which any stack trace printout already shows. With a single failure, the caller sees the same exception as today, plus one suppressed summary. The one visible difference is that the later sequences have run before the exception arrives.

Only RuntimeException is caught. The check methods declare no checked exceptions, so nothing else can come out of them except an Error. An OutOfMemoryError or a StackOverflowError is no reason to keep driving components. Letting Errors pass through untouched keeps the old "end construction at once" behaviour for exactly the cases where it matters, and I note this in the header comment.

Each sequence is labelled by an explicit position number and a component name: 1 for the first SampleLink run, 2 to 4 for the three back-to-back CountRecord runs, and so on up to 17 for the last BufferPool run. I considered driving the run from a parallel array of Runnables and names with a loop index. That separates the label from the call it describes, and it makes the order harder to read than the current one-call-per-line layout. I keep one line per sequence instead. Each line now passes its position, a component name and a method reference such as this::checkSampleLinkSequence to a small private helper, runSequence. The order and the counts stay visible at a glance, and they still match the constructor's own Javadoc. I check that: positions 1, 7, 10, 13 and 16 are SampleLink; 2, 3, 4, 11 and 14 are CountRecord; 6, 9, 12 and 15 are HolderModel; 5, 8 and 17 are BufferPool.

The class comment stresses that there are no fields and that sequences share no state through the instance. I keep that true. The failure lists are locals of the constructor, passed into two static helpers. The instance ends up holding nothing, and a second construction starts from empty lists. Both helpers are static, so they do not touch the half-built object either. Method references to this inside the constructor are safe here, because the check methods use no instance state.

runSequence wraps the call in a try block. On a RuntimeException it appends a label of the form "#position componentName" to one list and the exception to the other, so the two lists stay the same length and in run order. A second helper, throwIfAnyFailed, runs after the seventeenth call. It returns at once if no failure was recorded. Otherwise it builds the summary from the labels, attaches it to the first exception, attaches every later exception in order, and throws the first.

One edge case affects correctness. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If a component ever throws a shared, preallocated exception instance, the same object could appear at two positions. Adding it to itself would replace the real failure with an unrelated IllegalArgumentException. So I skip any later entry that is the very same instance as the first. Its position still appears in the summary, so nothing is lost from the report. Adding the same later instance twice is allowed by the API, so no further guard is needed. If the first exception was created with suppression disabled, addSuppressed quietly does nothing. The caller then gets the plain first exception, which is exactly today's result.

I build the summary with a StringBuilder loop rather than String.join. The program also runs under Android, and that keeps the summary code to calls available on every runtime level. Method references already assume Java 8 language support, which the Kotlin side of the program makes likely. The imports grow by java.util.ArrayList and java.util.List. They go in a separate group after the components imports.

The public check methods do not change. The class comment says they can be called on their own from an existing instance. The program does this, constructing a ScenarioChecker and then calling checkBufferPoolSequence on it. That direct call still throws straight to its caller with no collection, and I say so in the class Javadoc so nobody assumes the recording applies there. The constructor in that same expression now tries all seventeen sequences before any exception surfaces. That is the intended change.

Several comments have to be corrected. The file header's last sentence about skipping every later sequence becomes false, so I rewrite it to describe the record-and-continue behaviour, the final rethrow and the Error exception. The constructor Javadoc gains the numbering from 1 to 17 and the reason for continuing. The CountRecord Javadoc, which says the repeats never build on one another's setters, stays true: each call still constructs its own CountRecord.

There is one behavioural consequence worth stating. Components that used to be skipped after an early failure are now created and driven. If any of them has outside side effects, those now happen even in a failing run. That is the point of the change, but it is the difference a caller would notice besides the suppressed entries.

A test should pin down four things. With no failures, construction completes. With one failing sequence, the thrown exception is the component's own instance, and it has exactly one suppressed summary naming the right position. With two failures at different positions, the summary lists both in run order, the second exception is the second suppressed entry, and every sequence after the first failure was invoked. When the same exception instance is thrown twice, construction still ends with that instance rather than an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Drives four component types through fixed call scripts. The constructor runs seventeen check
  * sequences in a set order. Each sequence builds a fresh component, applies literal setter values
  * and lifecycle calls in the written order, then drops the object. The class keeps no fields, so
- * sequences share no state through it. An exception from any call ends construction and skips
- * every later sequence.
+ * sequences share no state through it. A runtime exception from one sequence is recorded and the
+ * remaining sequences still run; once all seventeen have been tried, construction fails with the
+ * first exception, carrying a summary of every failed sequence and the later exceptions as
+ * suppressed exceptions. Errors are not caught and still end construction at once.
  */
 package app.scenario;
 
@@ -12,34 +14,59 @@
 import components.HolderModel;
 import components.SampleLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Because there are no fields, each public check method can also be called on its own from an
- * existing instance, and it builds its own component.
+ * existing instance, and it builds its own component. Called that way, a check method records
+ * nothing: any exception it meets reaches the caller straight away.
  */
 public class ScenarioChecker {
     /**
      * Running the sequences is construction itself, so new ScenarioChecker() is the whole run. The
      * counts are five SampleLink, five CountRecord, four HolderModel and three BufferPool
-     * sequences, with three CountRecord runs back to back near the start.
+     * sequences, with three CountRecord runs back to back near the start. Each sequence is numbered
+     * by its place in the run, from 1 to 17; a sequence that throws a runtime exception is noted
+     * under that number and the run moves on to the next one, so one broken component no longer
+     * hides the results of every sequence after it.
      */
     public ScenarioChecker() {
-        checkSampleLinkSequence();
-        checkCountRecordSequence();
-        checkCountRecordSequence();
-        checkCountRecordSequence();
-        checkBufferPoolSequence();
-        checkHolderModelSequence();
-        checkSampleLinkSequence();
-        checkBufferPoolSequence();
-        checkHolderModelSequence();
-        checkSampleLinkSequence();
-        checkCountRecordSequence();
-        checkHolderModelSequence();
-        checkSampleLinkSequence();
-        checkCountRecordSequence();
-        checkHolderModelSequence();
-        checkSampleLinkSequence();
-        checkBufferPoolSequence();
+        List<String> failedSequences = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        runSequence(1, "SampleLink", this::checkSampleLinkSequence, failedSequences, failures);
+        runSequence(2, "CountRecord", this::checkCountRecordSequence, failedSequences, failures);
+        runSequence(3, "CountRecord", this::checkCountRecordSequence, failedSequences, failures);
+        runSequence(4, "CountRecord", this::checkCountRecordSequence, failedSequences, failures);
+        runSequence(5, "BufferPool", this::checkBufferPoolSequence, failedSequences, failures);
+        runSequence(6, "HolderModel", this::checkHolderModelSequence, failedSequences, failures);
+        runSequence(7, "SampleLink", this::checkSampleLinkSequence, failedSequences, failures);
+        runSequence(8, "BufferPool", this::checkBufferPoolSequence, failedSequences, failures);
+        runSequence(9, "HolderModel", this::checkHolderModelSequence, failedSequences, failures);
+        runSequence(10, "SampleLink", this::checkSampleLinkSequence, failedSequences, failures);
+        runSequence(11, "CountRecord", this::checkCountRecordSequence, failedSequences, failures);
+        runSequence(12, "HolderModel", this::checkHolderModelSequence, failedSequences, failures);
+        runSequence(13, "SampleLink", this::checkSampleLinkSequence, failedSequences, failures);
+        runSequence(14, "CountRecord", this::checkCountRecordSequence, failedSequences, failures);
+        runSequence(15, "HolderModel", this::checkHolderModelSequence, failedSequences, failures);
+        runSequence(16, "SampleLink", this::checkSampleLinkSequence, failedSequences, failures);
+        runSequence(17, "BufferPool", this::checkBufferPoolSequence, failedSequences, failures);
+        throwIfAnyFailed(failedSequences, failures);
+    }
+
+    /**
+     * Runs one sequence of the constructor's run. A runtime exception is kept together with a
+     * label made of the sequence's place in the run and its component type; errors are not caught
+     * and end construction at once.
+     */
+    private static void runSequence(int position, String componentName, Runnable sequence,
+            List<String> failedSequences, List<RuntimeException> failures) {
+        try {
+            sequence.run();
+        } catch (RuntimeException e) {
+            failedSequences.add("#" + position + " " + componentName);
+            failures.add(e);
+        }
     }
 
     /**
@@ -161,4 +188,35 @@
         countRecord.setHash(-6442024854336716006L);
         countRecord.restore();
     }
+
+    /**
+     * Ends construction after all sequences have been tried. Nothing happens when every sequence
+     * passed. Otherwise the first recorded exception is thrown as it is, so its type and message
+     * stay what the failing sequence produced. A summary naming every failed sequence is attached
+     * to it as a suppressed exception, followed by each later exception in run order; a later
+     * entry that is the very same instance as the first is named in the summary only.
+     */
+    private static void throwIfAnyFailed(List<String> failedSequences,
+            List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        StringBuilder summary = new StringBuilder();
+        summary.append(failures.size()).append(" scenario sequence(s) failed: ");
+        for (int i = 0; i < failedSequences.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(failedSequences.get(i));
+        }
+        first.addSuppressed(new IllegalStateException(summary.toString()));
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException later = failures.get(i);
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
